When a preset for the heat rankings is already set before the tab titles have loaded, the page opens on the right title but ignores the rest of the preset. A heat page still starts on its first series and first platform, and a net movie page can be given the preset platform value with the first platform's description. Someone sent to a particular series and platform should land there on first load, just as when the titles are already present. Titles the preset does not name, and preset values a title does not offer, should keep starting as they do now.

A preset for this screen has three parts in ConfigDefaults: unsetA, unsetB and unsetC. The first is compared with a title's networkHotValue, so it names the title. The other two travel together into updateTabPosition, and unsetC also serves as the start index of a net movie page in place of platformValue. I therefore read unsetB as a series value and unsetC as a platform value. The second reading follows from the net movie line. The first is only probable and has to be checked wherever the preset is filled in.

There are two ways a preset reaches the pages. If the titles are already loaded, selectDefaultTab finds the matching title, moves the pager to it and hands unsetB and unsetC to the child at that index. If hotTitles is still null, the method returns at once and nothing is remembered beyond the values sitting in ConfigDefaults. WebCastsAndTvProgramsFragment calls selectDefaultTab on this fragment, so an early call simply falls through, and the preset depends on setData picking it up later.

setData picks up only part of it. The loop compares unsetA with each title and records the index in position, which gets the title right. The series and platform are then read with get(0) from the title's lists, whether or not that title is the preset one. The heat page receives those first values, so unsetB and unsetC never influence what setData passes to it. The person lands on the correct tab with the wrong filters.

The net movie branch is half right, which is arguably more confusing. Its index becomes unsetC when that is not -1, but the platformDesc passed beside it still belongs to the first platform. With platforms valued 0 and 5 and unsetC equal to 5, the page receives index 5 together with the description of platform 0. Value and description disagree from the start.

Take an ordinary heat title as a concrete case. Say its seriesList has values 1 and 6, its platformList has values 0, 2 and 5, and the preset names this title with unsetB = 6 and unsetC = 5. The present lines give seriesValue 1 and platformValue 0, with the descriptions of those entries. Under the new lines findSeriesIndex returns 1 and findPlatformIndex returns 2, so the page is created with seriesValue 6, platformValue 5 and the matching descriptions.

Short plays need more care, because their platforms hang off each series and not off the title. Suppose shortPlayList holds a series 10 with platforms 0 and 3, then a series 11 with platforms 0 and 7, and the preset asks for 11 and 7. Today the result is 10 and 0. The new code settles the series first and then searches that series' own platformList, so it gets 11 and 7. Searching the first series' platforms for 7 would find nothing, which is why findPlatformIndex takes the series index as an argument.

The tempting alternative is to call updateTabPosition on the preset child at the end of setData, mirroring selectDefaultTab. I prefer not to. At that moment the children are newly created, and whether updateTabPosition is safe before a child has its views depends on code in the child that I would have to check. It might also start a load for the first series and then another for the preset one. Seeding the values through newInstance uses the route the page already relies on for its starting state.

Searching for an index, and not copying unsetB and unsetC straight into seriesValue and platformValue, matters for two reasons. The page also needs the description, and that only exists on the list entry. A stale or mistaken preset could also name a series the title no longer offers, and passing such a value on would probably leave the page asking for something that does not exist. With an index, value and description always come from the same entry.

When a value is not found, both helpers return 0, which is exactly the entry used today. The fallback is independent for each part: a known series with an unknown platform starts on that series and its first platform. A preset value of -1 also returns 0 without searching, in line with how unsetA and unsetC already treat -1. Without that early return, a list that happened to contain an entry valued -1 could be selected by a preset that was never set.

Empty lists behave as before. The helpers return 0 for them, and the existing ListUtils.isEmpty checks around each read still leave the 0 and empty string in place, so index 0 is never used on an empty list. A nonzero index is returned only when a matching entry has been found at that position, in the same list the read then uses, so the reads cannot run past the end.

Titles the preset does not name keep index 0 for both parts, because the search happens only when isPreset is true. That condition is the same comparison that already sets position, so the two cannot drift apart. If two titles ever shared a networkHotValue, both would be seeded with the preset while the pager opened the last of them. That seems harmless, since each would be showing entries it really offers.

I leave the net movie index expression as it stands. It uses unsetC even for a preset aimed at another title, or a platform the list does not contain, and in those cases the description still comes from the first platform as it does now. Changing that would alter pages the request does not mention. For the preset title with a known platform, the index and the description now agree, and the comment above that branch should say so.

The helpers are private and sit after setData, their only user. The public method next to them opens with a PatchProxy guard carrying a numeric id; I omit one here because any id I chose would be made up. A later call to selectDefaultTab still passes the same two values to the child, so the paths ask for the same starting point. The comments that promise the first series and platform need new wording, since they stop being true for the preset title.

A test should deliver a config with the preset already set and check the arguments given to the preset page, for an ordinary title and for a short play whose wanted platform exists only under the second series. It should also pin the fallbacks: an unknown series, an unknown platform under a known series, -1 for either part, and empty lists. One more case should confirm that a neighbouring heat title still starts on its first entries while the preset is active. How the child highlights a starting entry other than the first still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a tabbed page of net-casting heat rankings with a row of shortcut tabs and an ad banner
  * above it. The presenter delivers a WbTopTabConfig to setData or a failure to showError. setData
  * builds one child page per hot title, a NetMovieFragment or a WbCastHeatFragment, and wires them
- * into the ViewPager and tab strip. childFragments, hotTitles and pager positions share the same
+ * into the ViewPager and tab strip; the title named by the ConfigDefaults preset starts on the
+ * preset series and platform. childFragments, hotTitles and pager positions share the same
  * index, and most public methods reach the current child through viewPager.getCurrentItem() after
  * a size check. onCreate creates the child list and starts loading; onViewCreated binds views and
  * adapters before data arrives.
@@ -318,8 +319,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3878951);
             return;
         }
-        // A value of -1 in ConfigDefaults.unsetA is treated as no preset, as is a missing title
-        // list.
+        // A value of -1 in ConfigDefaults.unsetA is treated as no preset. Without a title list
+        // there is nothing to select yet; setData applies the whole preset once the titles arrive.
         if (hotTitles == null || ConfigDefaults.unsetA == -1) {
             return;
         }
@@ -363,7 +364,8 @@
             // selectDefaultTab stops at the first match.
             int position = -1;
             for (int i = 0; i < hotTitles.size(); i++) {
-                if (ConfigDefaults.unsetA != -1 && ConfigDefaults.unsetA == hotTitles.get(i).networkHotValue) {
+                boolean isPreset = ConfigDefaults.unsetA != -1 && ConfigDefaults.unsetA == hotTitles.get(i).networkHotValue;
+                if (isPreset) {
                     position = i;
                 }
                 int seriesValue = 0;
@@ -372,45 +374,50 @@
                 String platformDesc = "";
                 // 初始化tab的时候，如果是短剧，需要做修改
                 WbHotTitle hotTitle = hotTitles.get(i);
-                // A value of 4 takes the short-play path: the first shortPlayList entry supplies
-                // the series, and that entry's first platform supplies the platform. Other titles
-                // read the first series and the first platform independently. An empty list leaves
-                // 0 and "". For example, an empty seriesList with platformList [{value 2}] gives
-                // seriesValue 0 and platformValue 2.
+                // The preset title starts on the preset series and platform. Every other title, and
+                // a preset value the title does not offer, uses the first entry.
+                int seriesIndex = isPreset ? findSeriesIndex(hotTitle, ConfigDefaults.unsetB) : 0;
+                int platformIndex = isPreset ? findPlatformIndex(hotTitle, seriesIndex, ConfigDefaults.unsetC) : 0;
+                // A value of 4 takes the short-play path: the chosen shortPlayList entry supplies
+                // the series, and that entry's own platformList supplies the platform. Other titles
+                // read the series and the platform independently. An empty list leaves 0 and "".
+                // For example, an empty seriesList with platformList [{value 2}] gives seriesValue
+                // 0 and platformValue 2.
                 if (hotTitle.networkHotValue == 4) {
                     if (ListUtils.isEmpty(hotTitle.shortPlayList)) {
                     } else {
-                        seriesValue = hotTitle.shortPlayList.get(0).value;
-                        seriesDesc = hotTitle.shortPlayList.get(0).desc;
-                        if (ListUtils.isEmpty(hotTitle.shortPlayList.get(0).platformList)) {
+                        seriesValue = hotTitle.shortPlayList.get(seriesIndex).value;
+                        seriesDesc = hotTitle.shortPlayList.get(seriesIndex).desc;
+                        if (ListUtils.isEmpty(hotTitle.shortPlayList.get(seriesIndex).platformList)) {
                         } else {
-                            platformValue = hotTitle.shortPlayList.get(0).platformList.get(0).value;
-                            platformDesc = hotTitle.shortPlayList.get(0).platformList.get(0).desc;
+                            platformValue = hotTitle.shortPlayList.get(seriesIndex).platformList.get(platformIndex).value;
+                            platformDesc = hotTitle.shortPlayList.get(seriesIndex).platformList.get(platformIndex).desc;
                         }
                     }
                 } else {
                     if (ListUtils.isEmpty(hotTitle.seriesList)) {
                     } else {
-                        seriesValue = hotTitle.seriesList.get(0).value;
-                        seriesDesc = hotTitle.seriesList.get(0).desc;
+                        seriesValue = hotTitle.seriesList.get(seriesIndex).value;
+                        seriesDesc = hotTitle.seriesList.get(seriesIndex).desc;
                     }
                     if (ListUtils.isEmpty(hotTitle.platformList)) {
                     } else {
-                        platformValue = hotTitle.platformList.get(0).value;
-                        platformDesc = hotTitle.platformList.get(0).desc;
+                        platformValue = hotTitle.platformList.get(platformIndex).value;
+                        platformDesc = hotTitle.platformList.get(platformIndex).desc;
                     }
                 }
                 // A title counts as a net movie if its description matches or its value is 3. Its
                 // start index is unsetC unless that is -1, in which case platformValue is used.
-                // For example, unsetC = -1 and platformValue = 5 gives index 5.
+                // For example, unsetC = -1 and platformValue = 5 gives index 5. On the preset title
+                // platformDesc describes that same platform whenever the title offers it.
                 if ("网络电影".equals(hotTitles.get(i).networkHotDesc) || hotTitles.get(i).networkHotValue == 3) {
                     int index = ConfigDefaults.unsetC == -1 ? platformValue : ConfigDefaults.unsetC;
                     NetMovieFragment netMovieFragment = NetMovieFragment.newInstance(hotTitle, index,platformDesc);
                     childFragments.add(netMovieFragment);
                     fragments.add(new FragmentEntry(hotTitles.get(i).networkHotDesc, netMovieFragment));
                 } else {
-                    // All other titles get a heat page seeded with the first series and platform
-                    // chosen above.
+                    // All other titles get a heat page seeded with the series and platform chosen
+                    // above: the preset ones on the preset title, otherwise the first ones.
                     WbCastHeatFragment fragment = WbCastHeatFragment.newInstance(seriesValue, platformValue, seriesDesc, platformDesc, hotTitle, true);
                     childFragments.add(fragment);
                     fragments.add(new FragmentEntry(hotTitles.get(i).networkHotDesc, fragment));
@@ -475,6 +482,60 @@
             // Without this, the header would have no container until the first page change.
             offsetHeader.setCurrentScrollableContainer(childFragments.get(viewPager.getCurrentItem()));// 顶层头部StayOffset设值
         }
+    }
+
+    /**
+     * Finds the series entry whose value equals presetSeries, in shortPlayList for a short-play
+     * title and in seriesList otherwise. Returns 0, the first entry, when presetSeries is -1 or
+     * the title does not offer it.
+     */
+    private int findSeriesIndex(WbHotTitle hotTitle, int presetSeries) {
+        if (presetSeries == -1) {
+            return 0;
+        }
+        if (hotTitle.networkHotValue == 4) {
+            if (!ListUtils.isEmpty(hotTitle.shortPlayList)) {
+                for (int i = 0; i < hotTitle.shortPlayList.size(); i++) {
+                    if (hotTitle.shortPlayList.get(i).value == presetSeries) {
+                        return i;
+                    }
+                }
+            }
+        } else if (!ListUtils.isEmpty(hotTitle.seriesList)) {
+            for (int i = 0; i < hotTitle.seriesList.size(); i++) {
+                if (hotTitle.seriesList.get(i).value == presetSeries) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the platform entry whose value equals presetPlatform. A short-play title keeps its
+     * platforms per series, so seriesIndex picks the list to search there. Returns 0, the first
+     * entry, when presetPlatform is -1 or is not offered.
+     */
+    private int findPlatformIndex(WbHotTitle hotTitle, int seriesIndex, int presetPlatform) {
+        if (presetPlatform == -1) {
+            return 0;
+        }
+        if (hotTitle.networkHotValue == 4) {
+            if (!ListUtils.isEmpty(hotTitle.shortPlayList) && !ListUtils.isEmpty(hotTitle.shortPlayList.get(seriesIndex).platformList)) {
+                for (int i = 0; i < hotTitle.shortPlayList.get(seriesIndex).platformList.size(); i++) {
+                    if (hotTitle.shortPlayList.get(seriesIndex).platformList.get(i).value == presetPlatform) {
+                        return i;
+                    }
+                }
+            }
+        } else if (!ListUtils.isEmpty(hotTitle.platformList)) {
+            for (int i = 0; i < hotTitle.platformList.size(); i++) {
+                if (hotTitle.platformList.get(i).value == presetPlatform) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void clearCurrentChildFlag() {
